When an image load that has started goes back to the empty state, the loading flag stays true, because only loading, success and error touch it. A screen that ties a spinner to that flag can keep spinning with nothing being loaded. Callers should be able to opt in to having the empty state clear the flag. Existing callers must keep today's behaviour without changing their code.

For any symbolId other than 0, `invoke` treats `second` as the `isLoading` state and `p1` as an `AsyncImagePainter.State`. The comment above the state checks gives the rule: Loading sets the flag, Success and Error clear it, and any other state changes nothing. `AsyncImagePainter.State.Empty` falls into that last group. The flag therefore depends on every load ending in success or failure, and if the painter returns to Empty after Loading, nothing sets the flag back to false.

Take a sequence of Loading followed by Empty. Today the first call sets `isLoading.value` to true and the second leaves it true. With the option turned on, the second call sets it to false. With the option left at its default, the result is still true after both calls, exactly as now. A painter that reports Empty before any load has begun makes no visible difference either way, provided the flag starts as false.

I want this to be opt-in, not a new fixed rule. The comment states outright that other states change nothing, and some caller may set the flag to true itself before the painter has reported anything. Clearing it on Empty without being asked would hide that caller's indicator. So the constructor gets a trailing Boolean, `clearLoadingOnEmpty`, which is false by default. Passing Empty on to `onSuccess` or `callback` would be wrong, because an empty painter has neither succeeded nor failed and has no throwable to hand over. Only the flag changes.

The check fits best as a separate `if` just ahead of the existing Loading test. A state that is Empty is not Loading, Success or Error, so the two parts cannot both act on one call, and the existing chain does not have to be nested any deeper. The comment has to change as well, since "any other state changes nothing" no longer holds when the option is on. On the constructor side, a default value is enough for Kotlin callers that pass four arguments. I also add `@JvmOverloads`, so that the four-argument constructor still exists on the JVM for Java code or classes that are already compiled. The class comment should say that the option has no meaning for id 0, because that branch has no loading flag.

Tests should use a non-zero symbolId and a real `MutableState`. With the option on, Loading then Empty must end with the flag false, and neither `onSuccess` nor `callback` may have been called. With four constructor arguments, the same sequence must end with the flag true. A third case should send Loading, Empty and Loading with the option on and expect true at the end, which shows that a new load after a reset raises the flag again.

@@ -13,8 +13,20 @@
 import coil3.compose.AsyncImagePainter
 import kotlin.jvm.internal.Ref
 
-/** A [Function1] over two captured values and [callback]; the action is selected by [symbolId]. */
-class CallbackStateFunction1(val symbolId: Int, val first: kotlin.Any?, val second: kotlin.Any?, val callback: kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?>) : kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?> {
+/**
+ * A [Function1] over two captured values and [callback]; the action is selected by [symbolId].
+ *
+ * [clearLoadingOnEmpty] matters only when [symbolId] is not 0. When it is true, a painter that
+ * reports the empty state clears the loading flag. When it is false, the default, that state
+ * leaves the flag as it was.
+ */
+class CallbackStateFunction1 @JvmOverloads constructor(
+    val symbolId: Int,
+    val first: kotlin.Any?,
+    val second: kotlin.Any?,
+    val callback: kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?>,
+    val clearLoadingOnEmpty: Boolean = false
+) : kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: kotlin.Any?): kotlin.Any? {
@@ -35,7 +47,12 @@
             val isLoading = second as MutableState<Boolean>
             val state = p1 as AsyncImagePainter.State
             // Loading sets the flag. Success clears it and calls onSuccess. Error clears it and
-            // passes the failure's throwable to callback. Any other state changes nothing.
+            // passes the failure's throwable to callback. Empty clears it only if
+            // clearLoadingOnEmpty is set, and calls neither function, since nothing has loaded or
+            // failed; otherwise Empty changes nothing.
+            if ((state is AsyncImagePainter.State.Empty) && clearLoadingOnEmpty) {
+                isLoading.value = false
+            }
             if ((state is AsyncImagePainter.State.Loading)) {
                 isLoading.value = true
             } else {
